The fake owner's submit method in the loader test is hard to follow: running the job and calling the listener back sit on either side of a long inline future. Make that synchronous sequence readable at a glance, with the tests behaving exactly as they do now.

The point of submit in this fake is its order: it runs the job with the stub context, tells the listener, and only then returns the future. That order is what lets startLoad finish without any waiting. At present the first step stands at the top of the method and the other two at the bottom, with an anonymous Future spelled out between them. A reader has to skip over cancel, waitDone and the rest before learning that the listener is called before the return.

The body of that future has one outside dependency, the local result. It needs neither the job nor the listener nor the priority, so it can be built by a small static helper that takes the bitmap and returns a finished future. submit then keeps only the sequence, with its comments next to the calls they explain. A separate nested class would also work, but it would need a field and a constructor to carry one value that the anonymous class simply captures. Folding the callback into the helper would be shorter still, yet it would hide the very step that submit exists to show.

Nothing observable should move. Take a job that yields a 40 by 20 bitmap: today result holds that bitmap, the future captures it, onFutureDone receives the future, and the same future is returned. With the helper, the bitmap arrives as a parameter and is captured in the same way, and the listener and the caller still get one and the same object. A job that yields null passes null along in both forms. The parameter is never reassigned, so capturing it is legal just as it is for the local.

The comment on the future speaks of the result computed above, which stops being true once the future is built apart from the job run, so it has to speak of the given result instead. No new case is needed, since this is support code for the tests; their existing checks on completion probably pin the callback order already, and they stay as they are.

@@ -115,9 +115,19 @@
             // The job runs at once with the stub context, so its result is ready before any Future
             // exists.
             Bitmap result = job.run(ThreadPool.JOB_CONTEXT_STUB);
-            // A future that is already done. Cancel and waitDone do nothing, and get returns the
-            // result computed above.
-            Future<Bitmap> future = new Future<Bitmap>() {
+            Future<Bitmap> future = doneFuture(result);
+            // The listener is told before submit returns, so the loader sees its result inside
+            // startLoad and the test needs no waiting.
+            listener.onFutureDone(future);
+            return future;
+        }
+
+        /**
+         * A future that is already done. Cancel and waitDone do nothing, and get returns the given
+         * result.
+         */
+        private static Future<Bitmap> doneFuture(Bitmap result) {
+            return new Future<Bitmap>() {
                 @Override
                 public void cancel() {
                 }
@@ -141,10 +151,6 @@
                 public void waitDone() {
                 }
             };
-            // The listener is told before submit returns, so the loader sees its result inside
-            // startLoad and the test needs no waiting.
-            listener.onFutureDone(future);
-            return future;
         }
 
         @Override
